In the community shop, the only way to search is the search button next to the text field. Pressing the keyboard's action key while typing does nothing useful. After a search, the soft keyboard stays open over the product pages that have just been filtered.

The keyboard's search or enter key should run exactly the same search as the button, including when a hardware keyboard is used. After a search is sent, whether from the button or the keyboard, the keyboard should close so the results can be seen. The empty-text behaviour and the search message sent to the pages stay as they are.

Today the search field, `etMallSearch`, is only read in one place. When the `btn_mall_search` button is clicked, `onClick` posts a `SearchMes` built from the trimmed text through EventBus, and the category pages pick it up. Nothing listens to the field itself. When the user presses the action key on the soft keyboard, the activity does not react. Depending on how the layout declares the field, that key either inserts a newline or just moves focus. Either way the user has to reach for the button. Also, nothing closes the keyboard after a search, so it keeps covering the lower part of the pager where the filtered products appear.

I want one search path used by both triggers. The posting line moves out of the `btn_mall_search` case into a private `postSearch()` method. That method posts the same `SearchMes(etMallSearch.getText().toString().trim())` as today, then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and clears the field's focus. The button case calls this method, and so does a new editor-action listener set on the field in `onCreate`. With a single method, the trimming and the message type cannot drift apart between the two triggers.

I considered only adding a listener that duplicates the post call, which would leave the button untouched. That would mean two copies of the message construction, and the button would still leave the keyboard open. The task asks for the keyboard to close whichever way the search starts, so sharing the method is the simpler option. I also considered a `TextWatcher` that searches as the user types. That would post a `SearchMes` on every keystroke, and each page would probably reload for each one. An explicit submit fits the existing event-per-action design better.

For the key to act as a submit, the field needs to be single-line and to advertise the search action. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. A search box is almost certainly single-line in the layout already, so forcing it here probably changes nothing visible. It does guarantee that the keyboard shows a search key instead of a newline key.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver instead. Checking only `ACTION_DOWN` keeps a single physical press from posting twice, once for down and once for up. In both accepted cases it returns true so the key is consumed. For any other action it returns false and leaves the default behaviour alone. The `event` can be null for soft-keyboard actions, so the null check has to come first.

Here is an example. The user types "  牛奶 " and presses the keyboard's search key. Today no event is posted and the keyboard stays up. With the change, a `SearchMes` carrying "牛奶" is posted, which is exactly what tapping the button sends, and the keyboard closes. With an empty field, today's button posts a `SearchMes` with "" and that stays the same. The key now does the same thing instead of nothing. The only behaviour changes a button user will notice are that the keyboard now closes and the field loses focus after tapping it.

The sort buttons, their direction flags and the category loading are untouched. The header comment's statement that the search button does not reload anything itself stays true. The `InputMethodManager` lookup uses `getSystemService(INPUT_METHOD_SERVICE)` and is null-checked before use. Hiding the keyboard when it is not shown is harmless. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` posts one `SearchMes` with the trimmed text. An enter `KeyEvent` with `ACTION_DOWN` and actionId `IME_NULL` also posts one, while the matching `ACTION_UP` posts none. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and posts nothing. It should also check that clicking the button still posts the same message and that the field loses focus afterwards.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,6 +63,22 @@
         isIntegral = getIntent().getBooleanExtra("isIntegral", false) ? "1" : "0";
         vpMall = (ViewPager) findViewById(R.id.vp_mall);
         etMallSearch = (EditText) findViewById(R.id.et_mall_search);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        etMallSearch.setSingleLine(true);
+        etMallSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMallSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_mall_search).setOnClickListener(this);
         findViewById(R.id.tv_mall_sort_all).setOnClickListener(this);
         findViewById(R.id.tv_mall_sort_price).setOnClickListener(this);
@@ -112,8 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mall_search:
-                // Sends the trimmed search text, which may be empty.
-                EventBus.getDefault().post(new SearchMes(etMallSearch.getText().toString().trim()));
+                postSearch();
                 break;
             case R.id.tv_mall_sort_all:
                 allAsc = !allAsc;
@@ -132,4 +151,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed search text, which may be empty, to the category pages and closes the
+     * soft keyboard so the results are not hidden behind it.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new SearchMes(etMallSearch.getText().toString().trim()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMallSearch.getWindowToken(), 0);
+        }
+        etMallSearch.clearFocus();
+    }
 }
